The driving-session tests leave the rules for ending a session loosely pinned. The Escape case ends the session only after W has already been released, so the lever is at 0 either way. A session end that leaves a held lever stuck at 15 would still pass. The timeout case jumps straight to 22 idle ticks, so a session that expired after a single tick would pass too. Input sent by a refused second player is never checked. These tests should show that ending a session releases what is held, that the timeout is not early, and that only the driver's input counts.

In the Escape test, W is pressed, one tick runs and the lever reads 15. W is then released, one tick runs and the lever reads 0. Only after that is Escape pressed, followed by a hand-built input holding W and a check that the lever is still 0. That last check does prove the session is over, because a live session would drive the lever back to 15. What it cannot show is that ending the session releases a module that is still held. The lever is already at rest when Escape arrives, so "Escape ends the session but leaves the last keys applied" and "Escape ends the session and releases everything" look the same.

The logout case in the session test does cover release: the lever is at 15 when the player is removed, and the next assertion expects 0. Escape is the path a player uses most often, and it gets no such check. So I press W again before Escape, tick once and assert 15. Then I press Escape and assert that the screen is null and the lever is 0 at once, with no tick in between. Checking without a tick matches how the test already treats Escape. It already expects hand input sent straight after Escape to be ignored without any tick, so the session end is evidently handled synchronously, and a release belongs to that same handling.

After that I keep the hand-sent W input and the 0 check. I also run one more tick and assert 0 again. This covers a server tick loop that keeps a copy of the last held keys and reapplies it, which would restore 15 a tick later even though the session is gone. W is still physically down on the client keyboard at that point, but the screen is closed, so the client is no longer driving and the key only reaches normal key mappings.

The timeout case has a different gap. After the second player's session starts, one input holding W brings the lever to 15. The test then runs game.tick(22) and expects 0, and the comment speaks of a 20-tick timeout. Nothing asserts that the session survives inside that window. If the server dropped sessions after one idle tick, or released held keys after each tick, the test would still pass. I split the 22 ticks into 19 and 3. After 19 idle ticks the lever must still read 15. After the remaining 3 it must read 0, and the existing assertion that follows checks that. Nineteen stays clear of the boundary whether the timeout compares with greater-than or greater-or-equal. The total is still 22, so the existing checks after the timeout, including the ignored follow-up input, run at the same point as before.

Here are concrete values for that case. Under the present lines, a server that timed out after 1 tick would give 15 after the input and 0 after game.tick(22), and both assertions pass. Under the new lines the same server gives 0 after game.tick(19), which fails against the expected 15. A correct 20-tick timeout gives 15 after 19 ticks and 0 after 22, as the comment describes. Expecting 15 at tick 19 assumes the held key stays in force between inputs until the timeout. That follows from the rule itself: a timeout on missing input only makes sense if the last input keeps applying until it fires.

The refused player also needs attention. The test checks the refusal message and nothing else. A refused player should not be able to affect the network at all, yet ControlServer.receive is the open door any client can knock on. Right after the refusal assertion, I send an input with an empty key set from the second player. The lever must stay at 15, and it must still be 15 after one tick. An empty key set is the sharpest probe, because if the server wrongly treated it as the driver's input it would release the lever and the signal would drop to 0. Sending W instead would leave 15 either way and prove nothing. The extra tick sits far inside the first player's 20-tick window, so it cannot end that session by itself.

The input message is currently built by hand in two tests, with the same three lines of "op", "input" and a "keys" int array. I now need a third message, with no keys. Rather than copy those lines again, I add a small private helper that takes the held keys as varargs and returns the tag. The message format stays the same: the same "op" string and the same "keys" int array, so nothing the server reads changes. In the session test the local variable keeps the name input. Java keeps method and variable names apart, so the helper call on that line still resolves.

The Javadoc on both tests should say what they now pin down. The Escape test claims that Escape stops the session and releases a held lever. The session test claims that the refused player's input is ignored and that the timeout does not end a session early. The comment above the 22-tick step is split to describe the two halves, and the Escape comment is reworded, since "the input sent by hand afterwards" now follows a separate release check.

I leave the mouse test and the add-on test alone. The add-on test's timings are already pinned closely by its own values, such as a wheel at 0.65, then 0.4, then exactly 0.0. The mouse test's gauge behaviour on releasing the grab key is not something the present assertions suggest.

None of these checks loosen an existing assertion. Every current expectation is still there at the same moment: 15 after the first W press, 0 after release, a null screen after Escape, 0 after the hand input, the refusal text, one message after the second use, 15 on the other player's input, and 0 after 22 idle ticks and after the late input.

@@ -86,7 +86,15 @@
         return (ControlLeverModule) panel.getModules().values().iterator().next();
     }
 
-    /** Job 12: an empty-hand click starts a session; a held key drives the lever; Escape stops it. */
+    /** An input message as the client sends it while driving, holding the given keys. */
+    private static CompoundTag input(int... keys) {
+        CompoundTag input = new CompoundTag();
+        input.putString("op", "input");
+        input.putIntArray("keys", keys);
+        return input;
+    }
+
+    /** Job 12: an empty-hand click starts a session; a held key drives the lever; Escape stops it and releases a held lever. */
     @Test
     void heldKeyDrivesModule() {
         try (Game game = new Game()) {
@@ -106,14 +114,20 @@
             mc.keyboardHandler.keyPress(w, GLFW.GLFW_KEY_W, 0, GLFW.GLFW_RELEASE, 0);
             game.tick(1);
             assertEquals(0, lever.getSignal());
+            // W is pressed again so that the lever is held at 15 when Escape ends the session.
+            mc.keyboardHandler.keyPress(w, GLFW.GLFW_KEY_W, 0, GLFW.GLFW_PRESS, 0);
+            game.tick(1);
+            assertEquals(15, lever.getSignal());
             mc.keyboardHandler.keyPress(w, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-            // Escape closes the driving screen and ends the session, so the input sent by hand
-            // afterwards must leave the lever at 0.
+            // Escape closes the driving screen and ends the session, which releases the held lever
+            // at once, without waiting for the input timeout.
             assertNull(mc.screen);
-            CompoundTag input = new CompoundTag();
-            input.putString("op", "input");
-            input.putIntArray("keys", new int[]{GLFW.GLFW_KEY_W});
-            ControlServer.receive(game.player, input);
+            assertEquals(0, lever.getSignal());
+            // With the session over, the input sent by hand must leave the lever at 0, and the
+            // next tick must not bring back the key that was held when the session ended.
+            ControlServer.receive(game.player, input(GLFW.GLFW_KEY_W));
+            assertEquals(0, lever.getSignal());
+            game.tick(1);
             assertEquals(0, lever.getSignal());
         }
     }
@@ -144,7 +158,7 @@
         }
     }
 
-    /** Rules (job 12): a second player is refused while the network is driven; logout and a 20-tick input timeout end sessions and release the lever. */
+    /** Rules (job 12): a second player is refused, and its input ignored, while the network is driven; logout and a 20-tick input timeout, not sooner, end sessions and release the lever. */
     @Test
     void sessionBlocksOthersUntilLogoutOrTimeout() {
         try (Game game = new Game()) {
@@ -164,9 +178,13 @@
             // driven, so it is refused with a message.
             other.gameMode.useItemOn(other, game.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
             assertEquals("Another player controls this network", other.messages.getLast().getString());
-            CompoundTag input = new CompoundTag();
-            input.putString("op", "input");
-            input.putIntArray("keys", new int[]{GLFW.GLFW_KEY_W});
+            // Input from the refused player is ignored: an empty key set from it must not release
+            // the lever that the first player holds at 15, now or on the next tick.
+            ControlServer.receive(other, input());
+            assertEquals(15, lever.getSignal());
+            game.tick(1);
+            assertEquals(15, lever.getSignal());
+            CompoundTag input = input(GLFW.GLFW_KEY_W);
 
             // Removing the first player from the player list acts as a logout, which ends the
             // session and releases the lever to 0.
@@ -178,9 +196,13 @@
             assertEquals(1, other.messages.size());
             ControlServer.receive(other, input);
             assertEquals(15, lever.getSignal());
-            // Twenty-two ticks pass with no input, beyond the 20-tick timeout, so the session ends
-            // and the lever drops to 0.
-            game.tick(22);
+            // Nineteen ticks with no input stay inside the 20-tick timeout, so the session and its
+            // held key are still in force and the lever stays at 15.
+            game.tick(19);
+            assertEquals(15, lever.getSignal());
+            // Three more ticks, twenty-two in all with no input, pass the timeout, so the session
+            // ends and the lever drops to 0.
+            game.tick(3);
             assertEquals(0, lever.getSignal());
             // Once the session has timed out, further input is ignored until a new session starts.
             ControlServer.receive(other, input);
